The tongue model turns every response body straight into objects and hands the result to the listener without checking it. A body that is not the expected JSON makes the parser throw inside the success callback. Nothing in the model catches that, so the failure carries a bare parser message and no hint of which request went wrong. An empty or "null" body for the tag list or for a newly created order is passed on as a null "success", and callers then fail later on their own. These cases should come back as failures that name the request. The latest-record request should keep treating an empty body as "no record".

Each of the three requests in this model has the same success path. It calls gson.fromJson on the raw string and passes whatever comes back to the listener's success method. Failures are reported only from onError, by passing the Throwable through HttpExceptionParser.parse and then to the listener's failure method. Nothing between the network layer and the listener checks that the body has the shape we expect.

That leaves two gaps. The first is a body that is not valid for the target type. For getBodyTags, a body of "{}" or an HTML error page makes gson throw a JsonSyntaxException from inside onSuccess. The model does not catch it. Where it ends up depends on how the HTTP library treats exceptions thrown from a callback. Most likely they come back through onError with isOnCallback set to true. The failure message then probably comes from a raw gson message about BEGIN_ARRAY and BEGIN_OBJECT, which says nothing about which request failed. The second gap is a body that parses to null. gson returns null for an empty string and for the literal "null". For getBodyTags and createOrder that null goes to the success callback as if it were a real list or a real record. The callers that get the tag list or the new order then probably fail with a NullPointerException somewhere far from the request.

getTongueDiagnoseRecord is different, and I have to keep it that way. Its comment says that the fixed "latest" path returns at most one record and that an empty body gives null, which is passed on to the listener. The home and tongue screens both use this request to learn whether any record exists, so null is a valid answer there. For that request I only catch parse exceptions. The null check applies only to the tag list and to order creation. A created order must come back as a record, and a tag list that is missing altogether is not the same as an empty list.

I keep the failure path the same type as the existing one. Every failure method receives the value of HttpExceptionParser.parse, and I do not know its return type or the listener parameter types beyond that. So I do not build a message string for the listeners myself. I build a Throwable and send it through HttpExceptionParser.parse exactly as onError does. Each listener therefore gets the same kind of value on failure as it does today. A small private static helper, invalidResponse, creates an IllegalStateException with a message that names the request ("body tags", "latest tongue diagnose record", "created tongue diagnose record"). It keeps the gson exception as its cause, or has no cause when the body simply parsed to null. How HttpExceptionParser turns a non-HTTP exception into a user-facing value is probably a generic mapping. I do not change it here. The gain is that the failure is now raised on purpose, in one known place, with context attached, and no longer depends on the library routing an exception thrown from a callback.

I catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so every error gson itself raises is covered. A bug in the listener's own success callback is not swallowed by this catch and not reported as a bad server response. To do that, the parse goes inside the try and the listener call goes after it, so the try covers only the parsing. The catch reports the failure and returns, so success and failure are never both called for one parse error. The null checks return early in the same way. The only new import is com.google.gson.JsonParseException.

I considered a generic parse helper that takes a Type and returns the parsed value or null, and that would hide the catch. But the three sites do not treat null the same way, and the listeners are three unrelated interfaces with no shared failure method. A helper would need a callback of its own or a sentinel value. Three short try blocks are clearer here and match how the file already spells out each request in full.

Two examples show the change. For getBodyTags with body "{}", the present code throws JsonSyntaxException inside onSuccess. Any failure the listener sees comes from that raw exception, if the library routes it at all. With the change, onGetBodyTagsFailure receives HttpExceptionParser.parse of an IllegalStateException that says "Unexpected response body for body tags" and has the syntax exception as its cause, and onGetBodyTagsSuccess is not called. For createOrder with body "null", the present code calls onCreateTongueOrderSuccess(null). With the change, it calls onCreateTongueOrderFailure with the "created tongue diagnose record" message and no cause. For getTongueDiagnoseRecord with an empty body, both the present and the new code call onGetTongueDiagnoseRecordSuccess(null), as its comment promises.

Valid responses are not affected. A proper JSON array of tags or a proper record object parses as before and reaches the same success method with the same object. The request parameters, paths and posted body fields stay exactly as they are. So do the onError handlers, which still parse transport errors the same way. A "{}" body for createOrder still yields a record with default fields, because gson accepts it. Checking individual fields would be a separate decision about the data contract and is not part of this task.

A test should fake the success callback with specific bodies and record which listener method is called. For getBodyTags, "[]" gives success with an empty list, while "null", "" and "{}" each give exactly one failure and no success. For createOrder, "null" and a malformed body each give failure. For getTongueDiagnoseRecord, "" still gives success with null, and a malformed body gives failure. Each case should also check that the Throwable given to HttpExceptionParser.parse keeps the gson exception as its cause when there is one.

@@ -9,6 +9,7 @@
 import cn.brarodex.brarodex.utils.HttpExceptionParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.http.RequestParams;
@@ -31,8 +32,19 @@
             @Override
             public void onSuccess(String result) {
                 // All body tags are returned in one unpaged list.
-                List<BodyTag> bodyTags = gson.fromJson(result, new TypeToken<List<BodyTag>>() {
-                }.getType());
+                List<BodyTag> bodyTags;
+                try {
+                    bodyTags = gson.fromJson(result, new TypeToken<List<BodyTag>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onGetBodyTagsListener.onGetBodyTagsFailure(HttpExceptionParser.parse(invalidResponse("body tags", e)));
+                    return;
+                }
+                // An empty or "null" body is not a valid tag list, unlike an empty array.
+                if (bodyTags == null) {
+                    onGetBodyTagsListener.onGetBodyTagsFailure(HttpExceptionParser.parse(invalidResponse("body tags", null)));
+                    return;
+                }
                 onGetBodyTagsListener.onGetBodyTagsSuccess(bodyTags);
             }
 
@@ -53,7 +65,13 @@
         x.http().get(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                TongueDiagnoseRecord tongueDiagnoseRecord = gson.fromJson(result, TongueDiagnoseRecord.class);
+                TongueDiagnoseRecord tongueDiagnoseRecord;
+                try {
+                    tongueDiagnoseRecord = gson.fromJson(result, TongueDiagnoseRecord.class);
+                } catch (JsonParseException e) {
+                    onGetTongueDiagnoseRecordListener.onGetTongueDiagnoseRecordFailure(HttpExceptionParser.parse(invalidResponse("latest tongue diagnose record", e)));
+                    return;
+                }
                 onGetTongueDiagnoseRecordListener.onGetTongueDiagnoseRecordSuccess(tongueDiagnoseRecord);
             }
 
@@ -78,7 +96,18 @@
         x.http().post(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                TongueDiagnoseRecord tongueDiagnoseRecord = gson.fromJson(result, TongueDiagnoseRecord.class);
+                TongueDiagnoseRecord tongueDiagnoseRecord;
+                try {
+                    tongueDiagnoseRecord = gson.fromJson(result, TongueDiagnoseRecord.class);
+                } catch (JsonParseException e) {
+                    onCreateTongueOrderListener.onCreateTongueOrderFailure(HttpExceptionParser.parse(invalidResponse("created tongue diagnose record", e)));
+                    return;
+                }
+                // A successful create must return the new record; an empty body is a failure here.
+                if (tongueDiagnoseRecord == null) {
+                    onCreateTongueOrderListener.onCreateTongueOrderFailure(HttpExceptionParser.parse(invalidResponse("created tongue diagnose record", null)));
+                    return;
+                }
                 onCreateTongueOrderListener.onCreateTongueOrderSuccess(tongueDiagnoseRecord);
             }
 
@@ -88,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * 响应内容不是预期结构时，交给HttpExceptionParser的异常；cause为解析异常，内容为空时为null
+     */
+    private static Throwable invalidResponse(String what, Throwable cause) {
+        return new IllegalStateException("Unexpected response body for " + what, cause);
+    }
 }
